The four-entry CacheEntry2 table can only be reordered when the given id is already one of the stored ids. Moving in a new id fails instead of inserting it. A new id should be placed first, the existing entries should shift back, and the oldest entry should be dropped.

removeEntry builds fresh four-slot id and value arrays with the given id in slot 0. It copies every stored entry whose id differs into the next free slot, then replaces CacheEntry2.ids and CacheEntry2.values and sorts IntHashMap.pool against them. Its own comment says it relies on id already being stored, so that exactly three others fill slots 1 to 3. If the id is absent, all four stored entries differ from it. When index is 3, count is already 4, and the write to ids[4] throws ArrayIndexOutOfBoundsException. The method's catch then wraps it with the "jk.ag(" tag. Callers therefore cannot use the method to bring a new id to the front.

The natural meaning of "id first, others in order" for a new id is a most-recent-first list: the new entry goes in front and the last stored entry falls off the end. I get this by copying only while count is below 4. I prefer this to pre-scanning for the id or adding a separate insert path. It keeps the single loop and leaves the present behaviour unchanged whenever the id is stored. In that case only three entries differ, so count never goes past 4 and the new condition never cuts anything off.

Two examples. With ids {7, 3, 9, 5} and id 9, both the present and the new lines give {9, 7, 3, 5}, with the values following. With ids {7, 3, 9, 5} and id 2, the present lines throw the wrapped exception at index 3. The new lines give {2, 7, 3, 9}, and 5 and its value are dropped. The arrays are still replaced rather than edited, and the sort call is unchanged.

A stored id that appears twice is left as it is today: count ends at 3 and slot 3 keeps the new array's default. I rewrite the loop comment and the method's doc comment, since the current text describes the absent-id case as unsupported. A test should pin down both examples above, check that values move with their ids, and check that an id already in slot 0 leaves the order untouched.

@@ -220,7 +220,8 @@
 
     /**
      * Rebuilds the four-entry CacheEntry2 table with id first, then hands the new arrays to
-     * ModelFactory.sort over the full index range of IntHashMap.pool.
+     * ModelFactory.sort over the full index range of IntHashMap.pool. An id that is not stored yet
+     * is inserted at the front and the last stored entry is dropped.
      */
     static void removeEntry(int id, int value, int dummy) {
         try {
@@ -231,14 +232,14 @@
             values[0] = value;
             int count = 1;
 
-            // Relies on id already being one of the four stored ids, so that exactly three others
-            // fill slots 1 to 3. For example, ids {7, 3, 9, 5} with id 9 become {9, 7, 3, 5}, and
-            // the values move alongside.
+            // The other entries keep their order behind id. For example, ids {7, 3, 9, 5} with id 9
+            // become {9, 7, 3, 5}. An id that is not stored yet pushes the last entry out, so ids
+            // {7, 3, 9, 5} with id 2 become {2, 7, 3, 9}. The values move alongside.
             for (int index = 0; index < 4; ++index) {
                 if (dummy == 797777063) {
                     throw new IllegalStateException();
                 }
-                if (CacheEntry2.ids[index] != id) {
+                if (count < 4 && CacheEntry2.ids[index] != id) {
                     ids[count] = CacheEntry2.ids[index];
                     values[count] = CacheEntry2.values[index];
                     ++count;
